The friend tab always opens on "我的关注". If someone mostly checks their fans or their blacklist, they have to open the spinner and pick that category again every time the screen is created, for example after the app restarts or the activity is rebuilt. The tab should open on the category the user last picked, with the header title and the list both on that category. The stored choice should survive category labels being reordered. If no choice has been stored, or the stored one is unknown, the tab should behave as it does now.

Right now `mSelectPosition` starts at 0 and only `onItemClick` ever changes it. `init()` builds the single `FriendByUserFragment` from `getAction()` and sets the header from `getActionName()`, so every fresh activity begins on "我的关注" with the action code "guanzu". The user's pick lives only in that field. It is lost as soon as the activity goes away, so anyone who usually looks at another category has to pick it again.

What I want to keep is the user's choice of category. This is a local view preference, so a named `SharedPreferences` file is the natural place for it. It needs two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. Saved instance state is the other option. It would only cover a rebuild of the activity, not a new launch, and the new launch is the case that annoys people.

The next question is what to store. The position is the obvious candidate, but then the stored value depends on the order of `mFriendTypes`. If someone later inserts or reorders a label, a stored position would silently point at a different category. The action code ("guanzu", "fensi", "haoyou", "blackname") is already the identifier sent with requests, so it is the stable thing to keep. To turn it back into a position, I need the label-to-code mapping for any position, not just the selected one. So I split `getAction()` into `getAction(int position)`, which holds the existing ternary chain unchanged except that it indexes with the argument. `getAction()` then just returns `getAction(mSelectPosition)`. The comment over the chain still holds: position 1 gives "fensi", and an unmatched label falls back to "guanzu".

Restoring happens at the top of `init()`, before the fragment is constructed. That way the fragment receives the restored action code and the header gets the restored label from the same `mSelectPosition`. `restoreSelectPosition()` reads the stored code with a null default. If nothing is stored, it returns and leaves position 0. Otherwise it scans `mFriendTypes` and takes the first index whose `getAction(i)` equals the stored code. A code that matches no position, such as an outdated or corrupted value like "foo", also leaves position 0. All four labels currently map to distinct codes, so the "guanzu" fallback in the chain never causes a false match. Even if it did, it could only ever land on the default category. I update the comment in `init()` so it also says that the restore runs first. The remark that no load starts there stays true.

Saving happens in `onItemClick`, right after `mSelectPosition = position`, inside the branch that already runs only for a real change of category. Re-picking the current category writes nothing. That is fine, because either the same value is already stored or nothing is stored and the default is in effect. I use `commit()` on the editor rather than `apply()`, to stay on the older API level this support-library code probably targets. The write is a single short string.

The login-change path in `UserDataChange` is left as it is. It retitles and reloads with whatever category is selected, and now that may be a restored one, which is what the user would expect. The preference is not tied to the account. Whether a blacklist view should follow the user or the device is a separate decision, and nothing in this screen makes it per account today.

Here are two examples. A user picks position 2, "我的好友". Today the next launch shows "我的关注" and loads with "guanzu". With the change, "haoyou" is stored on the pick, and on the next launch the scan finds index 2, so the header reads "我的好友" and the fragment gets "haoyou". In a fresh install nothing is stored, so the tab shows "我的关注" with "guanzu", just as it does now.

A test should pin down four things. A stored action code restores to the matching position and title. A missing or unknown code keeps position 0. Picking a different category stores its action code. Re-picking the current category does not change what is stored.

@@ -7,7 +7,9 @@
  */
 package cn.obnetia.activity.maintabs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,10 @@
 	// 好友分类
 	private String[] mFriendTypes = { "我的关注", "我的粉丝", "我的好友", "我的黑名单" };
 
+	// 记住上次选择的好友分类
+	private static final String PREFS_NAME = "friend_tab";
+	private static final String KEY_LAST_ACTION = "last_action";
+
 	private int mSelectPosition = 0;
 
 	private String getActionName() {
@@ -38,14 +44,40 @@
 	}
 
 	private String getAction() {
-		// Maps the selected label to its action code, so position 1 gives "fensi". A label not
+		return getAction(mSelectPosition);
+	}
+
+	private String getAction(int position) {
+		// Maps a label position to its action code, so position 1 gives "fensi". A label not
 		// matched in the chain falls back to "guanzu".
-		return mFriendTypes[mSelectPosition].equals("我的关注") ? "guanzu"
-				: (mFriendTypes[mSelectPosition].equals("我的粉丝") ? "fensi"
-						: (mFriendTypes[mSelectPosition].equals("我的好友") ? "haoyou"
-								: (mFriendTypes[mSelectPosition]
+		return mFriendTypes[position].equals("我的关注") ? "guanzu"
+				: (mFriendTypes[position].equals("我的粉丝") ? "fensi"
+						: (mFriendTypes[position].equals("我的好友") ? "haoyou"
+								: (mFriendTypes[position]
 										.equals("我的黑名单") ? "blackname"
 										: "guanzu")));
+	}
+
+	// 读取上次选择的分类, 没有或无法识别时保持默认
+	private void restoreSelectPosition() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String action = sp.getString(KEY_LAST_ACTION, null);
+		if (action == null) {
+			return;
+		}
+		for (int i = 0; i < mFriendTypes.length; i++) {
+			if (getAction(i).equals(action)) {
+				mSelectPosition = i;
+				return;
+			}
+		}
+	}
+
+	// 保存当前选择的分类
+	private void saveSelectPosition() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACTION, getAction()).commit();
 	}
 
 	@Override
@@ -74,8 +106,10 @@
 	// 初始化
 	@Override
 	protected void init() {
+		// The last chosen category is restored first, so header and fragment start on it.
 		// The fragment gets only the action code here and no load starts. The list fills once
 		// onManualRefresh runs or the user pulls to refresh.
+		restoreSelectPosition();
 		mUserFragment = new FriendByUserFragment(mApplication, this, this,
 				getAction());
 
@@ -107,6 +141,7 @@
 
 		if (position != mSelectPosition) {
 			mSelectPosition = position;
+			saveSelectPosition();
 
 			mHeaderLayout.setSquareTitle(getActionName());
 			mUserFragment.onManualRefresh(getAction());
